SideBarView can only highlight a letter while a finger is on it. As soon as the touch ends the highlight disappears, so a screen whose list has scrolled to a section cannot show that section in the index. Please let callers set the current letter with setCurrentLetter, which should be chainable like the other setters. That letter stays highlighted whenever no row is touched, and a touched row still takes precedence. Null clears it, and a letter that is not in the index highlights nothing. Setting it must not trigger the listener. Screens that never set it should look as they do today.

The only state that decides which row is highlighted is selectedPosition. In drawLetters the test is i == selectedPosition, and the matching row gets pressedTextColor for its text and pressedBgColor for its circle. The field starts at -1, and the ACTION_UP and ACTION_CANCEL branch sets it back to -1 and then invalidates. The highlight is therefore a pure touch effect, and between touches the index shows no position at all.

That is a real gap for a letter index, because its usual partner is a long list. When the user scrolls that list directly, the index should show which section is at the top. At present the view gives a caller no way to say so, since selectedPosition is private and a release wipes whatever it holds.

The smallest idea would be to let callers write selectedPosition from outside. I reject it because the field would then carry two meanings. A scroll callback that arrives during a drag would pull the highlight away from the finger, and the release branch would erase the caller's value by setting -1. Removing that reset is no better, because the view could then no longer tell a finished touch from a running one, and existing screens would keep a highlight they do not have today. I prefer a second piece of state, currentLetter, which the touch code never writes.

I store the letter rather than a row number. A caller that follows a list knows the section's text, while the row number is this view's own concern. A stored index would also go stale when the list of letters is replaced, whereas a string can be looked up again. The lookup happens in highlightedPosition, which drawLetters calls once before its loop. That costs one indexOf over a short list per draw, which is small next to measuring and drawing every string.

The precedence is simple. If selectedPosition is not -1, highlightedPosition returns it; otherwise it returns the index of currentLetter, or -1 when currentLetter is null. Take the letters A, B and C with B as the current letter and no touch. Under the present test selectedPosition is -1, no i equals it, and no row takes the highlighted branch. With the new code highlighted is 1, so B is drawn with pressedTextColor over its circle. If a touch then selects row 2, highlighted is 2 and C is shown. On release selectedPosition becomes -1, the invalidate that is already there triggers a redraw, and the highlight returns to B.

Without a current letter the result is the same as now. For the same three letters, selectedPosition at -1 and currentLetter at null give highlighted -1, which matches no row. With selectedPosition at 2, highlighted is 2, exactly as before. FilterNewDialog sets the letters and a listener and implements the two callbacks, so it keeps compiling and sees no difference until someone calls the new setter there.

Some inputs need a defined answer. A letter that is not in the list makes indexOf return -1, so nothing is highlighted; that seems right for a section without an index entry, and better than guessing a neighbour. The match is exact, so a lower-case b does not find B. If the same string occurs twice, only its first row lights up. I state these rules in the comments, because a caller would otherwise have to find them out by trial.

The setter must not call the listener. A listener that scrolls the list on a selection would probably set off another scroll callback, and the two would feed each other. It is also likely to be called on every scroll step with an unchanged letter, so it compares first and redraws only on a change. It returns this, as setOnSideBarListener beside it is declared to do, so calls can be chained. A caller may also use it from onSelect to make the picked letter stay after release: the value is stored at once and becomes visible when selectedPosition returns to -1.

I reuse the pressed colours for the resting highlight. Separate colours would need new styleable attributes, which are resources outside this class, and nothing here suggests that the two states have to look different. Three comments need attention as well. The file header speaks of the selected string only, the comment on selectedPosition should say that -1 now means a fallback, and the release branch deserves a remark that the highlight may return to another row.

Tests should pin down which row is highlighted in each state: no current letter, a known one, an unknown one, and null after a known one. Another should set B, touch a different row, and check that the touched row wins until ACTION_UP or ACTION_CANCEL and that B returns afterwards. A last one should register a listener, call the setter, and verify that neither callback fires.

@@ -2,7 +2,8 @@
  * Draws a configurable letter index and reports which row a touch is on. Colours and sizes come
  * from the SideBarView styleable. Each string in letters gets a row itemHeight tall, starting
  * baseOffset (half the spacing) below the top. onMeasure fixes the width and baseOffset.
- * drawLetters centres each string in its row and fills a circle behind the selected one.
+ * drawLetters centres each string in its row and fills a circle behind the highlighted one: the
+ * touched row or, while no row is touched, the row of the letter given to setCurrentLetter.
  * dispatchTouchEvent turns the touch y into a row, stores it and sends it with a y offset to
  * OnSideBarListener. setLetters replaces the list and resizes the layout height.
  */
@@ -63,9 +64,16 @@
     @Dimension
     private var baseOffset = 0f
     /**
-     * -1 means no row is selected.
+     * Row picked by the running touch; -1 means there is none, and the highlight then falls back
+     * to currentLetter.
      */
     private var selectedPosition = -1
+
+    /**
+     * Letter highlighted while no row is touched; null means no such highlight. The touch code
+     * never writes it.
+     */
+    private var currentLetter: String? = null
     private var listener: OnSideBarListener? = null
 
     /**
@@ -154,9 +162,23 @@
     }
 
     /**
+     * 当前需要高亮的位置，-1表示没有
+     */
+    private fun highlightedPosition(): Int {
+        // The row under the finger wins over the letter set by the caller.
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        // Looked up on every draw, so it always fits the present list; a string that occurs twice
+        // highlights its first row only.
+        return currentLetter?.let { letters.indexOf(it) } ?: -1
+    }
+
+    /**
      * 自定义字母绘制
      */
     fun drawLetters(canvas: Canvas) {
+        val highlighted = highlightedPosition()
         for (i in letters.indices) {
             val letter = letters[i]
             val textWidth = paint.measureText(letter)
@@ -164,7 +186,7 @@
             val textBaseX = (measuredViewWidth - textWidth) * 0.5f
             // 绘制垂直的文本baseline位置
             val textBaseY = itemHeight * i + itemHeight * 0.5f + (abs(paint.ascent()) - paint.descent()) / 2 + baseOffset
-            if (i == selectedPosition) {
+            if (i == highlighted) {
                 // 绘制选中背景
                 paint.color = pressedTextColor // 绘制点中文字的颜色
                 circlePaint.color = pressedBgColor
@@ -197,6 +219,7 @@
         val newSelected = ((yPosition - baseOffset) / itemHeight).toInt()
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The redraw below moves the highlight back to currentLetter, if one is set.
                 selectedPosition = -1
                 listener?.onTouchStateChanged(this, false)
                 invalidate()
@@ -234,6 +257,23 @@
     }
 
     /**
+     * 设置当前字母，没有触摸时保持高亮
+     *
+     * The match is exact, and a letter that is not in the list highlights nothing. The listener
+     * is not called, so a list can report its section from a scroll callback.
+     *
+     * @param letter 当前字母，null表示清除高亮
+     */
+    fun setCurrentLetter(letter: String?): SideBarView {
+        // Scroll callbacks tend to repeat the same letter, so only a change redraws.
+        if (letter != currentLetter) {
+            currentLetter = letter
+            postInvalidate()
+        }
+        return this
+    }
+
+    /**
      * 设置点击事件
      */
     fun setOnSideBarListener(onSideBarListener: OnSideBarListener?): SideBarView {
